Once a row in the details filter has been picked, the user has no way back to "no filter". Tapping the selected row again does nothing, and the only way to empty the selection is to rebuild all the rows. Screens should be able to opt in to letting a second tap on the selected row remove its check mark and bold title. They should also be able to clear the selection from code, and to be told when it has been cleared. Without opting in, taps must behave exactly as they do today.

The view can move a selection but cannot let go of one. A row's click listener passes its item to changeFilterItem, and the first thing that method does is return when state.selectedFilterItem equals the item. So a repeated tap is swallowed: the check mark stays, the title stays bold and no callback runs. Going by the class comment, the other route to an empty selection is setFilterItems, which rebuilds every row. That is a heavy way to say "show everything again", and a user cannot trigger it by touching the filter.

The feature needs three things: a switch that lets a repeated tap deselect, a method that clears the selection from code, and a way for the owner to hear about it. The switch, isDeselectable, has to default to false. An existing screen may well treat one filter as always active, and it would be surprised if a stray second tap emptied it.

The obvious spot for the new behaviour is the early return in changeFilterItem, but I don't want it there. That method is public, so it is probably also called from code to preselect an item. If it toggled, calling it twice with the same item would select and then deselect, which is a nasty trap for anyone who syncs the view from a model. The early return makes it safe to repeat, and I want to keep that. The decision belongs in the click listener, where the call is known to be a tap: if the option is on and the tapped item is the selected one, clear; otherwise go to changeFilterItem as before.

Reporting needs its own channel. onFilterChanged takes a plain Int id, and there is no id for "nothing". Sending a sentinel such as -1 would reach listeners that look the id up among their items, and making the parameter nullable would break listeners already assigned. Sending the id of the item just deselected would be worse, since it would look like a selection. A separate onFilterCleared callback without arguments leaves the existing contract alone, and a screen that ignores it loses nothing.

Clearing has to undo exactly what selecting does to the previous row: uncheck cb_item and set tv_item back to the normal typeface. changeFilterItem already does this for the old selection before marking the new one, so I move those two steps into a small private helper that both paths use. The safe calls stay, because there is no previous selection on the first pick and a selection might have no matching row. The lookup must happen before state is emptied, otherwise the helper would search for null and leave the mark on screen.

Take two checkable items with ids 3 and 7, with 3 selected. Today a tap on 3 returns at the first line, so 3 stays marked. With the option on, the same tap unmarks row 3, sets the selection to null and runs onFilterCleared once, while onFilterChanged stays silent. A further tap on 3 no longer matches the selection, so it goes through changeFilterItem and selects 3 again. A tap on 7 while 3 is selected still moves the mark, whatever the option says.

Some edges deserve care. Calling clearFilterSelection with nothing selected returns early, so the callback only reports real changes. Items that are not checkable never become the selection through a tap, so their taps keep going to onFilterChanged. Rebuilding the rows through setFilterItems does not announce a clear, because the caller started it and today it hears nothing. Several comments also need correcting: the remark that a repeated tap does nothing, the description of onFilterChanged, and the class comment's claim that all other methods need rows to exist.

Tests should pin the default first: with the option off, a second tap leaves the row checked and fires neither callback. With it on, they should check the unchecked box, the normal typeface, a single onFilterCleared call and that the item can be picked again. One more should call changeFilterItem twice from code with the option on and expect the item to remain selected.

@@ -2,9 +2,10 @@
  * Shows a row of filter entries, each inflated from a layout and linked to its FilterItem through
  * a bidirectional map so the row can be found from its item. setFilterItems rebuilds the rows and
  * clears the selection. Tapping a row calls changeFilterItem, which moves the check mark and bold
- * title to that item when it is checkable, records it in state and reports its id.
+ * title to that item when it is checkable, records it in state and reports its id. When
+ * isDeselectable is set, tapping the selected row calls clearFilterSelection instead.
  * changeFilterItemCount updates a row's count and its singular or plural title. setFilterItems
- * must run first, because the other methods look up rows with !!.
+ * must run before changeFilterItem and changeFilterItemCount, because they look up rows with !!.
  */
 package com.rentetor.rentetor.views
 
@@ -30,9 +31,21 @@
 class DetailsFilterView : FrameLayout {
     /**
      * Receives the id of the tapped item, including items that are not checkable and leave the
-     * selection unchanged.
+     * selection unchanged. A tap that clears the selection is reported to onFilterCleared instead.
      */
     var onFilterChanged: ((id: Int) -> Unit)? = null
+
+    /**
+     * Runs after a repeated tap or clearFilterSelection has emptied the selection. It does not run
+     * when setFilterItems rebuilds the rows.
+     */
+    var onFilterCleared: (() -> Unit)? = null
+
+    /**
+     * When true, tapping the selected item again clears the selection. When false, such a tap does
+     * nothing.
+     */
+    var isDeselectable: Boolean = false
 
     private val inflater = LayoutInflater.from(context)
 
@@ -86,7 +99,12 @@
             tmpView.findViewById<CheckBox>(R.id.cb_item).setBackgroundResource(filterItem.icon)
             tmpView.findViewById<TextView>(R.id.tv_item_count).setToVisibility(isVisible = filterItem.isShowingCount)
             newDetailsItem.setOnClickListener {
-                changeFilterItem(filterItem)
+                // Decided here and not in changeFilterItem, so calls from code never toggle.
+                if (isDeselectable && state.selectedFilterItem == filterItem) {
+                    clearFilterSelection()
+                } else {
+                    changeFilterItem(filterItem)
+                }
             }
 
             detailsViewMapping[newDetailsItem] = filterItem
@@ -95,15 +113,33 @@
         }
     }
 
+    /**
+     * Leaves no item selected and calls onFilterCleared. Does nothing when no item is selected.
+     */
+    fun clearFilterSelection() {
+        if (state.selectedFilterItem == null) return
+
+        // The row is found through the selection, so it is unmarked before the state is emptied.
+        unmarkSelectedRow()
+        state = state.copy(selectedFilterItem = null)
+
+        onFilterCleared?.invoke()
+    }
+
+    private fun unmarkSelectedRow() {
+        // The selection can be null on the first pick, so these lookups use safe calls.
+        val selectedRow = detailsViewMapping.inverse[state.selectedFilterItem]
+
+        selectedRow?.findViewById<CheckBox>(R.id.cb_item)?.isChecked = false
+        selectedRow?.findViewById<TextView>(R.id.tv_item)?.setTypeface(null, Typeface.NORMAL)
+    }
+
     fun changeFilterItem(filterItem: FilterItem) {
-        // Tapping the selected item again does nothing and fires no callback.
+        // Choosing the selected item again does nothing here and fires no callback.
         if (state.selectedFilterItem == filterItem) return
 
         if (filterItem.checkable) {
-            // The previous selection can be null on the first pick, so these lookups use safe
-            // calls.
-            detailsViewMapping.inverse[state.selectedFilterItem]?.findViewById<CheckBox>(R.id.cb_item)?.isChecked = false
-            detailsViewMapping.inverse[state.selectedFilterItem]?.findViewById<TextView>(R.id.tv_item)?.setTypeface(null, Typeface.NORMAL)
+            unmarkSelectedRow()
             // The !! requires filterItem to have a row from the latest setFilterItems call.
             detailsViewMapping.inverse[filterItem]!!.findViewById<CheckBox>(R.id.cb_item)?.isChecked = true
             detailsViewMapping.inverse[filterItem]!!.findViewById<TextView>(R.id.tv_item)?.setTypeface(null, Typeface.BOLD)
